When the text entered in the scan dialog of My Contacts is not a valid contact card, tapping OK closes the dialog and throws the text away, so one wrong character means entering everything again. The text is also lost, together with the dialog, when the screen is rotated while it is open. The dialog should stay open with its text after a rejected attempt, still showing the same message, and should come back with its text after a rotation. An accepted card should still be added and close the dialog, and Cancel should still discard the input.

The scan dialog is built in `showScanDialog` as a plain `AlertDialog` around an `EditText` that exists only as a local variable. The OK listener reads the text, hands it to `importScannedContact`, and shows one of two toasts depending on the result. Nothing in the listener distinguishes the two outcomes beyond the message, and the existing comment even admits that an invalid text leaves the input lost.

The cause of the first loss is how the platform treats a listener given to `setPositiveButton`. The dialog calls it and then dismisses itself unconditionally, whatever the listener decided. So a check inside that listener can't keep the dialog open; by the time the user reads that the text is invalid, the field holding it is already gone.

The second loss comes from ownership. A dialog shown straight from the builder belongs to the current activity instance, and nobody records that it was open. When the activity is recreated, for example on rotation, the window disappears with it and nothing shows it again. The `EditText` has no id either, so even a restored view hierarchy would have no key under which to find its text.

Both problems concern the same thing, the text the user has entered, and a `DialogFragment` addresses both. The fragment manager remembers that the dialog is open and recreates it, and the dialog's own saved state carries the contents of views that have an id. I therefore move the construction into a nested `ScanDialogFragment` and give the field `android.R.id.edit`, an id the platform already provides, so no new resource is needed.

I consider a smaller route: keep the plain dialog, hold it in a field of `MyContactsFragment`, save its text by hand and reopen it when the view returns. That takes a key in the saved state, a dismissal when the view goes away, and a reopening step, all duplicating what `DialogFragment` does. It also ties the dialog to the contacts fragment being restored as the same fragment. Shown through the activity's fragment manager, the dialog stands on its own, and because `importScannedContact` is static it needs no reference back to the screen beneath it.

To keep the dialog open after a rejection, I pass null as the positive button's listener in `onCreateDialog` and attach a `View.OnClickListener` to the button itself. That replaces the handler which dismisses automatically. It has to happen in `onStart`, after `super.onStart()`, because that call shows the dialog and `getButton` has nothing to return before then. `onStart` also runs when the app returns from the background, but setting the same kind of listener again does no harm.

Take the text "hello", which `importScannedContact` presumably rejects because it is no MECARD. Under the present code the user sees the `contacts_scan_invalid` toast and the dialog closes, so the next attempt starts from an empty field. With the new listener `added` is false, the same toast appears, `dismiss()` is skipped, and "hello" is still in the field to be corrected. For "MECARD:N:Doe,Jane;;" the import saves the contact and returns true, so the `contacts_scan_added` toast appears and the dialog closes, as it does today.

A few details matter around the edges. The nested class must be public and static with an implicit no-argument constructor, or the fragment manager can't recreate it. Cancel keeps its null listener and so still closes the dialog through the default handler without importing anything. The result goes into a local variable so that the import runs exactly once per tap and both the message and the dismissal follow from that one call; calling it a second time to decide on dismissal would save the contact twice.

`importScannedContact` itself stays as it is, along with the strings, the title and the hint. Two new imports are needed, `Dialog` and the support library's `DialogFragment`, while `DialogInterface` remains in use for `BUTTON_POSITIVE`. The comment at the top of the file describes the scan dialog, so I extend it to say that the dialog is a fragment of its own and when it closes. `MyContactsActivity` only constructs `MyContactsFragment`, and that keeps working without any change there.

A test should open the dialog, enter a text that is rejected, tap OK, and check that the dialog is still showing with exactly that text and that no contact was saved. Correcting the text to a valid card in the same dialog and tapping OK again should save one contact and close it. Another case should recreate the activity with a half-entered text and expect the dialog back with that text, and then confirm that OK still follows the new rule, since the button listener has to be attached afresh to the recreated dialog. Cancel deserves a short check that nothing is saved.

@@ -5,14 +5,17 @@
  * uses ContactsModel's pending where clause, and its cursor goes to the view model's pending
  * callbacks. onCreateView must run before any loader is created, because onCreateLoader reads
  * viewModel and the adapter it wraps. The scan dialog passes its text to importScannedContact,
- * which saves a Contact parsed from a MECARD and notifies the sharing handler.
+ * which saves a Contact parsed from a MECARD and notifies the sharing handler. The dialog is a
+ * fragment of its own, and OK closes it only when the text was accepted.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -201,25 +204,7 @@
      * adds the contact card it holds.
      */
     private void showScanDialog() {
-        // Built in code and captured by the OK listener, which reads its text only when OK is
-        // tapped; Cancel discards it.
-        final EditText input = new EditText(getActivity());
-        input.setHint(com.pelnenix.bearing.R.string.contacts_scan_hint);
-        new AlertDialog.Builder(getActivity())
-                .setTitle(com.pelnenix.bearing.R.string.contacts_scan_action)
-                .setView(input)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The toast reports whether the text was accepted. An invalid text adds
-                        // nothing and leaves the dialog's input lost.
-                        Toast.makeText(getActivity(), importScannedContact(input.getText().toString())
-                                ? com.pelnenix.bearing.R.string.contacts_scan_added
-                                : com.pelnenix.bearing.R.string.contacts_scan_invalid, Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .show();
+        new ScanDialogFragment().show(getActivity().getSupportFragmentManager(), "contacts_scan");
     }
 
     /**
@@ -239,4 +224,47 @@
         ContactSharingHandler.notifyContactsChanged();
         return true;
     }
+
+    /**
+     * The dialog for the text of a scanned QR code. It keeps the text when it is no contact card,
+     * and when the activity is recreated. Public, so that the fragment manager can recreate it.
+     */
+    public static class ScanDialogFragment extends DialogFragment {
+
+        private EditText input;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            input = new EditText(getActivity());
+            // Only a view with an id has its text saved and restored with the dialog.
+            input.setId(android.R.id.edit);
+            input.setHint(com.pelnenix.bearing.R.string.contacts_scan_hint);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(com.pelnenix.bearing.R.string.contacts_scan_action)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            // Shows the dialog; its buttons exist only from then on.
+            super.onStart();
+            // A listener given to the builder would close the dialog on every tap of OK.
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean added = importScannedContact(input.getText().toString());
+                    Toast.makeText(getActivity(), added
+                            ? com.pelnenix.bearing.R.string.contacts_scan_added
+                            : com.pelnenix.bearing.R.string.contacts_scan_invalid, Toast.LENGTH_SHORT).show();
+                    // An invalid text stays in the open dialog to be corrected.
+                    if (added) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
 }
